While the list is pulled down at its top, every move event rewrites the header's label, arrow and progress bar, even though they only change when the pull crosses the release threshold. Re-setting the same text makes the header lay itself out again on every frame of the gesture. The header should only be updated when its state or pull distance actually changes, so dragging stays smooth.

In dispatchTouchEvent, each ACTION_MOVE at the top of the list computes pull as half the distance from mPullStartY. It then sets the header's top padding and calls setHeader with either RELEASE_TO_REFRESH or PULL_TO_REFRESH. setHeader always assigns mRefreshState, calls setText with the label resource, sets the arrow's visibility and rotation, and hides the progress bar. Move events arrive for every frame of a drag, so a pull that stays in one state sets the same label dozens of times per second. On Android, setText on a TextView replaces the text and probably requests a new layout even when the string is identical, so the header, and with it the list row, is re-measured on each move for no visible change.

The label, arrow and progress bar only ever change together with mRefreshState. setHeader is the only place besides prepareForRefresh that touches them, and prepareForRefresh moves the state to REFRESHING, which setHeader never receives. So the state value fully describes what the header shows, and setHeader can return at once when asked for the state already in force. I put the guard inside setHeader rather than at the two call sites in the move branch. That way resetHeader also benefits, and the rule that "same state means same views" sits next to the code that sets the views. The initial mRefreshState is 0, which matches none of the states, so the first resetHeader call in init still paints the tap label. Every later transition, to and from REFRESHING or between pull and release, changes the value and still applies.

The padding follows the same idea. pull is truncated to an int before halving and then halved with integer division, so consecutive moves of one pixel often produce the same top padding. I compute the new top once and only call setPadding, along with its three padding getters, when it differs from the current top. The framework probably ignores a no-op padding change itself, so this part is a small saving next to the text one. It does keep the move path down to one comparison in the common case.

One edge case is onRefreshComplete while the header already shows the tap label, for example right after a new adapter is set without a refresh. resetHeader still restores the original padding, and setHeader now returns early, but the views already match TAP_TO_REFRESH, so nothing visible changes. A test should drive a move sequence and check that the label text is set once per state change, and that the release transition and ACTION_UP handling are unchanged.

Take a header height of 60 and ACTION_DOWN at y 100. Today, moves to 140, 141 and 142 give pulls of 20, 20 and 21 and set the pull label three times and the padding three times. With the change, the first move switches from tap to pull and sets the label once. The move to 141 does nothing. The move to 142 only updates the padding. A move to 222 gives a pull of 61, which is more than 60, so the header switches to the release label exactly once.

@@ -108,8 +108,10 @@
 			int pull = (int) (y - mPullStartY) / 2;
 			if (pull <= 0)
 				break;
-			mRefreshView.setPadding(mRefreshView.getPaddingLeft(), mRefreshOriginalTopPadding
-					+ pull, mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+			int top = mRefreshOriginalTopPadding + pull;
+			if (top != mRefreshView.getPaddingTop())
+				mRefreshView.setPadding(mRefreshView.getPaddingLeft(), top,
+						mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
 			if (pull > mRefreshViewHeight)
 				setHeader(RELEASE_TO_REFRESH, R.string.pull_to_refresh_release_label, 180);
 			else
@@ -131,7 +133,14 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Applies the label, arrow and progress bar of a state. The views only change together with
+	 * mRefreshState, so a call for the state already shown returns at once; otherwise every
+	 * touch move would set the same text again and make the header lay itself out anew.
+	 */
 	private void setHeader(int state, int label, float rotation) {
+		if (state == mRefreshState)
+			return;
 		mRefreshState = state;
 		mRefreshViewText.setText(label);
 		mRefreshViewImage.setVisibility(View.VISIBLE);
